While a voice clip is being recorded, the button only says 停止录音, so the user cannot tell how long the clip already is. The button should also show the running length in whole seconds, updated each second, so that people can judge when to stop.

When a recording begins, the code stores the start time in `startedAt` and sets the label of `tvRecord` to 停止录音 once. Nothing refreshes that label afterwards, so it reads the same after one second as after a minute. The listeners that callers register receive the clip's length as a number of seconds, which means the user probably learns it only once the clip is finished. The start time needed for a running count is already there; what is missing is something that reads it again and again.

I let a small Runnable update the label and post itself on `tvRecord`. A view's own queue runs on the main thread, so no extra thread or timer object is needed. A Chronometer widget would be an alternative, but it would mean touching the layout, and the button is where the user looks to stop anyway. Posting with a fixed delay of 1000 ms is tempting, yet every late run would push the next one later until a second is skipped. I therefore compute the delay from the elapsed time so that each run aims at the next whole second.

Take a run that happens 2500 ms after the start: today the label is 停止录音, and with the change it is 停止录音 2秒, with the next run due in 500 ms. A run that comes late, at 3040 ms, shows 停止录音 3秒 and waits 960 ms, so the lateness does not accumulate. The first run follows directly on setting `startedAt`, so the label starts at 停止录音 0秒.

The count has to end with the recording. The click handler already treats a null `recorder` as idle, so the Runnable checks the same field and returns without posting again. At most one leftover run then fires and does nothing. This relies on the field being cleared both on stopping and when the view goes, which a test should pin down together with the labels at 0, 2500 and 3040 ms. The label also grows a little, so it still has to be checked that the button has room for it.

@@ -46,6 +46,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogRecordBinding.inflate(inflater, container, false)
         binding.tvCancel.setOnClickListener { cancelListener?.onCancel() }
+        // Shows the running length on the button. It ends by itself once recorder is null, that is
+        // after a stop or when the view goes.
+        val ticker = object : Runnable {
+            override fun run() {
+                if (recorder == null) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Whole seconds, rounded down: 2500 ms shows 2.
+                binding.tvRecord.text = "停止录音 ${elapsed / 1000}秒"
+                // Aims at the next whole second, so that late runs do not add up: 2500 ms waits
+                // 500 ms.
+                binding.tvRecord.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
         binding.tvRecord.setOnClickListener {
             if (recorder == null) {
                 // Each recording gets a new, time-stamped file in the app's cache directory.
@@ -63,7 +76,8 @@
                 // elapsedRealtime, unlike wall-clock time, is not moved by clock changes, so the
                 // length is measured steadily.
                 startedAt = SystemClock.elapsedRealtime()
-                binding.tvRecord.text = "停止录音"
+                // Sets the stop label at once and then keeps its seconds up to date.
+                ticker.run()
             } else {
                 recorder!!.stop()
                 recorder!!.release()
